The bank card list loses track of its paging when a request fails or when requests overlap. A failed load-more still moves on to the next page, so the next pull-up skips a whole page of cards. A reload that starts while an older request is still running can have that older page added after the list was cleared, which leaves cards out of order or shown twice. Paging should move forward only when a page actually arrives, and only the newest request should fill the list. Otherwise users may not see all their cards when choosing one for a withdrawal.

Every load goes through reCardList, which calls MyApi's reCardList with a page index and the page size and hands back one of three callbacks. onSuccess ends the refresh animation, reads the content and passes the card list to setListdata, which appends it to mBankList. onNetworkError and onFailure only end the animation. The page counter is handled outside that method: onPullUpToRefresh does page++ and then requests that page, and onPullDownToRefresh sets page = 1, clears mBankList, redraws the adapter and requests page 1.

The first weakness is in onPullUpToRefresh. The counter moves forward before anyone knows whether the request will work, and nothing moves it back on failure. Say the first page of 20 cards has loaded, so page is 1 and the mode is still BOTH. A pull-up makes page 2 and asks for page 2. If that request ends in onNetworkError, page stays at 2 and the list still holds cards 1 to 20. The next pull-up makes page 3 and asks for page 3. Cards 21 to 40 are never fetched, and the user has no way to get them back except a full pull-down.

The second weakness comes from onPullDownToRefresh being called from more than one place: a real pull-down, onActivityResult on every return from the add or detail screen, and onLoadData. None of these checks whether an earlier request is still running. Suppose a pull-up for page 2 is in flight and the user comes back from the add screen. The list is cleared, page becomes 1 and page 1 is requested. If the page-2 response lands after the clear, onSuccess appends cards 21 to 40 to the empty list. It also ends the refresh animation early and sets the pull mode from the size of the wrong page. When page 1 arrives it is appended after those cards. The list now starts at card 21, and because page is 1 again, the next pull-up asks for page 2 and shows cards 21 to 40 a second time.

The same can happen right after the screen opens. initUI sets the mode to BOTH before initData has a result. A pull-up during the first load currently asks for page 2 while page 1 is still pending. Which of the two lands first decides the order of the cards.

For the counter, my fix is to change what page means. It becomes the last page that actually arrived in mBankList, and it starts at 0 because nothing has arrived yet. A pull-up asks for page + 1 without touching page. reCardList takes the requested index as a final parameter, and onSuccess sets page = pageIndex just before setListdata. A failure leaves page where it was, so the next pull-up asks for the same page again. In the earlier example, page stays 1 after the failed request for page 2, and the next pull-up asks for page 2 again.

I considered the smaller fix of doing page-- in onNetworkError and onFailure. But that also fires for a failed pull-down, where page was just set to 1 and must not go to 0 while being meant as the current page. It also needs the same undo in two places. Moving the counter forward only on success fits better, because the counter then always describes the data in mBankList.

With that meaning, onPullDownToRefresh sets page = 0 instead of 1, clears the list as before and asks for page 1 explicitly. initData asks for page + 1, which is 1 on creation. A failed pull-down now leaves a state that makes sense: an empty list with page 0, and a later pull-up asks for page 1. Today the same failure leaves page at 1 over an empty list, so a pull-up would ask for page 2 and the first twenty cards would never appear.

For overlapping requests I add a private int requestSeq. reCardList increments it and keeps a final copy for the callbacks. Each callback first checks whether that copy still equals requestSeq and returns if it does not. A stale success then can no longer append to a list that has since been cleared, move page, or change the pull mode. It also does not call onRefreshComplete. I chose that on purpose: the newer request is the one the spinner stands for, and its own callback ends the animation. The stale failure callbacks return the same way, so an old error cannot stop the spinner of a newer request.

Another option is to block new requests while one is running. That does not suit this screen. onActivityResult has to reload after a card is added or unbound, and a pending pull-up should not be able to swallow that reload. Letting the newest request win, and ignoring the rest, keeps every existing entry point working as it does now.

With both changes, the overlap example goes like this. The pull-up for page 2 gets number n, and the reload after returning from the add screen gets n + 1 and sets page to 0. The late page-2 response sees n ≠ n + 1 and is dropped. Page 1 arrives, page becomes 1, the list holds cards 1 to 20 in order, and the next pull-up asks for page 2 exactly once. During the first load, a pull-up asks for page 1, since page is still 0. The response to the original initData request is dropped, so page 1 ends up in the list once.

Some things stay as they are. setListdata still appends and toggles the empty view the same way. A page shorter than rows still switches the mode to PULL_FROM_START, and a full page still keeps BOTH. maxPage is still stored from the response and still not used for paging. I leave it alone, because using it would change when pull-up turns off, and that is a different concern. The click handling in the adapter, the card masking and onActivityResult are not touched. The bank_list extra keeps its meaning, so the withdrawal and wealth screens that open this list get the same behaviour apart from the fixed paging.

Two comments have to change with the code. The field comment on page describes it as the current page starting at 1, which stops being true, so I rewrite it for the last-loaded meaning. The comment in reCardList says each of the three callbacks ends the refresh animation whether or not the request succeeded. After this change that only holds for the latest request, so I reword it and say why stale callbacks return early. The comment on onPullUpToRefresh about advancing the page before the request also becomes false and is replaced.

A test should cover four cases. First, a failed pull-up followed by a successful one should request the same page index twice in a row. Second, a successful pull-down after a failed one should leave page at 1. Third, when a page-2 response arrives after a reload has started, mBankList should end up holding only the page-1 cards. Fourth, a pull-up during the initial load should produce exactly one copy of page 1. With a stubbed MyApi that records pageIndex and lets the test fire the callbacks in any order, all four cases can be checked without a network.

@@ -46,11 +46,18 @@
      */
     private List<CardListEntity.CardDetail> mBankList = new ArrayList<>();
     /**
-     * Current page number, starting at 1; rows is the page size sent with each request.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully into mBankList, 0 before any page has arrived; rows
+     * is the page size sent with each request. The next pull-up asks for page + 1, so a failed
+     * request leaves it untouched and the same page is asked for again.
+     */
+    private int page = 0;
     private int rows = 20;
     private int maxPage = 1;
+    /**
+     * Number of the most recent request. Responses carrying an older number belong to a list that
+     * has since been cleared or reloaded, and they are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Click mode from the bank_list extra, -1 when absent. Values other than 0 and 1 make card
      * taps do nothing.
@@ -67,7 +74,7 @@
     }
 
     private void initData() {
-        reCardList(page,rows);
+        reCardList(page + 1,rows);
     }
 
     private void initUI() {
@@ -152,17 +159,19 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clearing and redrawing before the request makes old cards vanish at once; the new first
         // page then arrives through setListdata.
-        page = 1;
+        // page is 0 until the first page actually arrives, so a failed reload leaves an empty list
+        // whose next pull-up asks for page 1 again.
+        page = 0;
         mBankList.clear();
         adapter.notifySetChange(mBankList);
-        reCardList(page, rows);
+        reCardList(1, rows);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number advances before the request is made.
-        page++;
-        reCardList(page, rows);
+        // Asks for the page after the last one that arrived. page only moves forward in onSuccess,
+        // so a failed request is repeated by the next pull-up instead of skipping a page.
+        reCardList(page + 1, rows);
     }
 
     private void setListdata(List<CardListEntity.CardDetail> list){
@@ -185,26 +194,43 @@
         adapter.notifySetChange(mBankList);
     }
 
-    private void reCardList(int pageIndex, int rows) {
+    private void reCardList(final int pageIndex, int rows) {
+        final int seq = ++requestSeq;
         MyApi.getInstance().reCardList(this, pageIndex, rows,
                 new BaseApi.RequestCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, Object object) {
-                        // Each of the three callbacks ends the refresh animation, whether or not
-                        // the request succeeded.
+                        // A newer request has been made since this one, so this page belongs to a
+                        // list that was cleared or reloaded. The newer request's callback ends the
+                        // refresh animation and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // For the latest request, each of the three callbacks ends the refresh
+                        // animation, whether or not the request succeeded.
                         listview_address.onRefreshComplete();
                         CardListEntity entity=(CardListEntity) object;
                         CardListEntity.Content content = entity.getContent();
                         maxPage = content.getPageNum();
+                        // Only a page that actually arrived moves the page counter forward.
+                        page = pageIndex;
                         setListdata(content.getBankCardList());
                     }
                     @Override
                     public void onNetworkError() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page is left as it was, so the same page is requested again next time.
                         listview_address.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object object) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page is left as it was, so the same page is requested again next time.
                         listview_address.onRefreshComplete();
                     }
                 });
